Every date this service sends to the server is formatted with the device's default locale. On phones set to a locale with its own digits (Arabic, Persian) or its own calendar (Thai Buddhist, Japanese imperial), reservation times, birthdays, the lastUpdate query and the search filters probably go out with non-ASCII digits or a shifted year, which the server cannot parse. The patterns and the phone clean-up are also copied by hand into many methods. All wire dates should be written with Gregorian years and ASCII digits whatever the device language, and each wire format should be defined once.

The service builds every request body or query string by hand, and dates are the part most likely to go wrong. Each method that sends a date makes its own formatter with `new SimpleDateFormat(pattern)` and no locale. That covers createReservation (reservation start and guest birthday), editReservation, getReservations (the lastUpdate day), getEstablishments (the open-now time and the selected date) and registerFacebook (the birthday). With no locale given, the formatter takes the device default for both the digits and the calendar.

For a pattern such as "yyyy-MM-dd" the default locale should not matter, but it does. On a device set to Arabic or Persian the formatter probably writes native digits, so 5 March 2024 comes out as something like "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". Where the default locale carries a non-Gregorian calendar, such as Thai with the Buddhist calendar, the year field is probably counted in that calendar, giving 2567 instead of 2024. The server expects fixed ASCII patterns, so these requests probably fail outright or, worse, book the wrong day. Brazilian Portuguese and English devices produce plain ASCII Gregorian output, which likely explains why nothing looks wrong in normal use.

The second weakness is duplication. The same four patterns appear across seven call sites. Two of them differ only in the separator: dashes in bodies, slashes in the search query. Someone fixing the locale would have to touch every site and remember the slash variants. The phone clean-up chain of three replaceAll calls is also copied into createReservation, suggestEstablishment and registerFacebook. Today the copies agree, but nothing keeps them in step.

My plan is to name each wire pattern once as a private constant next to the singleton field: the dashed date-time and dashed date used in bodies, and the slashed date-time and slashed date used by the search query. All formatting goes through one private static formatDate(pattern, date) helper. It builds `new SimpleDateFormat(pattern, WIRE_LOCALE)`, where WIRE_LOCALE is Locale.US, and formats the date. The phone chain moves into normalizePhoneNumber, which runs exactly the same three replacements. Every call site then states which wire format it uses by constant name rather than by literal.

I pick Locale.US over Locale.ROOT because it is the usual choice on Android for machine-readable formats, and it guarantees ASCII digits and the Gregorian calendar. Either would work for these numeric-only patterns. The time zone stays the device default. The existing comments promise that a 19:30 start is sent as 19:30:00 in the device's time zone and that the lastUpdate day is the device-zone day, and the server most likely reads these as local times. Switching to UTC would change what the server receives, which is a protocol change and not part of this work.

I considered keeping shared static SimpleDateFormat instances instead of a helper. SimpleDateFormat is not safe to share between threads, and these methods can be called from anywhere in the app: the FCM service calls updateDevice, and activities call the reservation methods. Making a formatter per call, as the code already does, avoids that trap, and the cost is trivial next to a network request. A newer java.time formatter would be thread-safe, but java.time needs a higher Android API level or desugaring, and I have not checked the build for either. SimpleDateFormat with an explicit locale fixes the bug with a library the file already uses.

Another option is to add the locale inline at each of the seven sites and leave the literals in place. That is a smaller change, but it keeps the patterns scattered and leaves the next person to repeat the locale argument on any new endpoint. Routing everything through one helper means a new endpoint gets the right locale simply by calling formatDate.

The phone helper needs care, because the server may rely on the current output. It must remove only parentheses and dashes, keeping spaces and everything else, so "(12) 3456-7890" still becomes "12 34567890". I keep the original replaceAll sequence and change nothing else. The conditions that decide whether a phone is sent stay at each call site. In createReservation it is sent only with a name and birthday, in registerFacebook only with a birthday, and in suggestEstablishment whenever it is non-empty. So the helper is only ever called with a non-empty string, and it needs no null handling of its own.

Null dates also keep their current behaviour. Every call site that formats an optional date (birthday, selectedDate) guards it with a null check, and these guards stay as they are. The reservation start in createReservation and editReservation is formatted without a guard, so a null start still fails inside format exactly as before. I do not add new guards, because that would change what callers see.

Here is an example with a Brazilian Portuguese device, creating a reservation for 5 March 2024 at 19:30. Today InicioDate is "2024-03-05 19:30:00", and afterwards it is the same string, so the common case is untouched. On an Arabic-locale device the old formatter probably gives Arabic-Indic digits in both InicioDate and NascimentoUsuarioDate. The new one gives "2024-03-05 19:30:00" and, for a 1990-01-02 birthday, "1990-01-02". For the search with openNow set and a selected date, the slashed forms likewise become the current device time in "yyyy/MM/dd HH:mm:ss" form with ASCII digits and "2024/03/05" whatever the locale.

A second example is getReservations with lastUpdate equal to the epoch milliseconds of some instant on 5 March 2024 in the device zone. On a Thai-Buddhist device the old code probably sends a year of 2567, so the server would treat the client as far in the future and might return nothing. The new code sends "2024-03-05".

Besides the call sites, the class header comment needs a small update. It lists "fixed date patterns" among the formats the server expects, and it should now say these are written with Gregorian years and ASCII digits regardless of locale. I also need `java.util.Locale` imported. The comments inside createReservation and getEstablishments describing the separators and the device time zone stay true and stay in place.

For tests, the existing support code already resets the singleton so each test can point at its own server. A Robolectric test can set Locale.setDefault to an Arabic locale, and then to a Thai locale with the Buddhist calendar, and send requests through that server. It should assert that the InicioDate and NascimentoUsuarioDate bodies from createReservation, the lastUpdate query from getReservations, and the open-now and selected-date parameters from getEstablishments all match the ASCII Gregorian strings. A second case should confirm that the phone in createReservation, suggestEstablishment and registerFacebook still arrives as "12 34567890" for "(12) 3456-7890", so the refactor cannot drift from today's output. Restoring the default locale afterwards keeps other tests isolated.

@@ -3,9 +3,10 @@
  * strings. The constructor sets up OkHttp with a header interceptor and a logging interceptor,
  * then builds Retrofit with the shared Gson from CallariaApplication. getInstance hands out one
  * lazily created instance. Each public method turns its arguments into the keys and string formats
- * the server expects: fixed date patterns, phone numbers without parentheses or dashes, passwords
- * passed through NetworkUtils.encryptPassword, and unused filters as empty strings. It then
- * returns an unstarted Call.
+ * the server expects: fixed date patterns written with Gregorian years and ASCII digits whatever
+ * the device locale, phone numbers without parentheses or dashes, passwords passed through
+ * NetworkUtils.encryptPassword, and unused filters as empty strings. It then returns an unstarted
+ * Call.
  */
 package br.com.callaria.network;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,6 +49,32 @@
      */
     private ApiService service;
     private static CallariaService instance;
+
+    /**
+     * Date and time in request bodies, dashed, with a space between date and time.
+     */
+    private static final String PATTERN_BODY_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date only, dashed; used for birthdays and the lastUpdate query.
+     */
+    private static final String PATTERN_BODY_DATE = "yyyy-MM-dd";
+
+    /**
+     * Date and time with slashes; used by the establishment search query.
+     */
+    private static final String PATTERN_QUERY_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Date only with slashes; used by the establishment search query.
+     */
+    private static final String PATTERN_QUERY_DATE = "yyyy/MM/dd";
+
+    /**
+     * Locale every wire date is written in, so digits are ASCII and years are Gregorian even when
+     * the device runs in a locale with other digits or another calendar.
+     */
+    private static final Locale WIRE_LOCALE = Locale.US;
 
     /**
      * Public, so a direct new CallariaService() builds its own OkHttpClient and Retrofit, separate
@@ -122,8 +150,7 @@
 
         // Uses a space between date and time, unlike the 'T' pattern Gson applies to responses; a
         // start of 19:30 is sent as HH:mm:ss 19:30:00 in the device's time zone.
-        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        object.put("InicioDate", formatDateTime.format(date));
+        object.put("InicioDate", formatDate(PATTERN_BODY_DATE_TIME, date));
         object.put("QuantidadePessoaInt", quantity);
         object.put("IdTurno", shiftId);
 
@@ -134,11 +161,10 @@
             object.put("NomeUsuarioStr", name);
             // Only parentheses and dashes are removed: "(12) 3456-7890" becomes "12 34567890",
             // keeping the space.
-            object.put("TelefoneUsuarioStr", phoneNumber.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
+            object.put("TelefoneUsuarioStr", normalizePhoneNumber(phoneNumber));
 
             // The birthday is sent as a date only, with no time part.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            object.put("NascimentoUsuarioDate", format.format(birthday));
+            object.put("NascimentoUsuarioDate", formatDate(PATTERN_BODY_DATE, birthday));
         }
 
         return this.service.createReservation(object);
@@ -157,6 +183,26 @@
             builder.add("Token", "Basic "+token);
         }
         return builder.build();
+    }
+
+    /**
+     * Formats a date in one of the fixed wire patterns. The formatter uses WIRE_LOCALE, so the
+     * digits are ASCII and the year Gregorian whatever locale the device runs in; the time zone
+     * is still the device's default. A new formatter is made per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static String formatDate(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, WIRE_LOCALE);
+        return format.format(date);
+    }
+
+    /**
+     * Removes parentheses and dashes from a phone number and keeps everything else, spaces
+     * included: "(12) 3456-7890" becomes "12 34567890". Callers decide whether the number is sent
+     * at all and only call this with a non-empty value.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", "");
     }
 
     /**
@@ -181,8 +227,7 @@
      */
     public Call<ApiResponse<List<Reservation>>> getReservations(long userId, long lastUpdate)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String lastUpdateString = format.format(new Date(lastUpdate));
+        String lastUpdateString = formatDate(PATTERN_BODY_DATE, new Date(lastUpdate));
 
         return this.service.getReservations(userId, lastUpdateString);
     }
@@ -211,8 +256,7 @@
         object.put("IdUsuarioMobile", userId);
         object.put("IdReserva", reservationId);
 
-        SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        object.put("InicioDate", formatDateTime.format(date));
+        object.put("InicioDate", formatDate(PATTERN_BODY_DATE_TIME, date));
         object.put("QuantidadePessoaInt", quantity);
         object.put("IdTurno", shiftId);
 
@@ -298,8 +342,7 @@
         // Sends the current device time with slashes (yyyy/MM/dd HH:mm:ss), a different pattern
         // from the dashed one used in reservation bodies.
         if(openNow) {
-            SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            openDateTime = formatDateTime.format(new Date());
+            openDateTime = formatDate(PATTERN_QUERY_DATE_TIME, new Date());
         }
 
         String peopleNumberString = "";
@@ -311,8 +354,7 @@
         if(numberOfPeople > 0 && selectedDate != null && shiftType != null) {
             peopleNumberString = String.valueOf(numberOfPeople);
 
-            SimpleDateFormat selectedDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            selectedDateString = selectedDateFormat.format(selectedDate);
+            selectedDateString = formatDate(PATTERN_QUERY_DATE, selectedDate);
             // The shift type is sent as its numeric id, not its name.
             shiftTypeString = String.valueOf(shiftType.id);
         }
@@ -361,7 +403,7 @@
         object.put("NomeFantasiaStr", name);
 
         if(!TextUtils.isEmpty(phoneNumber)) {
-            object.put("TelefoneStr", phoneNumber.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
+            object.put("TelefoneStr", normalizePhoneNumber(phoneNumber));
         }
 
         object.put("CidadeStr", city);
@@ -385,12 +427,11 @@
         object.put("TokenFacebookStr", facebookToken);
 
         if(!TextUtils.isEmpty(phoneNumber) && birthday != null) {
-            object.put("TelefoneStr", phoneNumber.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
+            object.put("TelefoneStr", normalizePhoneNumber(phoneNumber));
         }
 
         if (birthday != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            object.put("NascimentoDate", format.format(birthday));
+            object.put("NascimentoDate", formatDate(PATTERN_BODY_DATE, birthday));
         }
 
         return this.service.register(object);
